The renderer converts world coordinates to screen pixels by writing out the same world × scale + offset formula by hand in every draw method: about twenty times across powerups, balls, lasers, blocks and the deck, with a rounding variant for hit effects. Pointer input repeats the inverse formula elsewhere. Any change to how the playfield is placed or scaled therefore means editing many scattered lines, and the two directions can drift apart. The renderer should own this mapping in both directions, and every draw should go through it. Every sprite must still land on exactly the same pixel as today.

The class comment states the rule every draw follows: a world position becomes a screen position as world * GameConfig.scale + offsetX for x, and + offsetY for y. The rule is never written down once, though. drawPowerup, drawBall, drawLaser, drawDeck and every branch of drawBlock each spell out the multiplication and the offset again. drawBlock alone repeats the pair nine times, once per drawImage call. drawHitEffect uses a variant that rounds the scaled value with 0.5f before the int cast and truncates the offsets separately.

The input side has the same problem. Elsewhere in the program the deck follows the pointer through deck.x = (event.x - SpriteRenderer.offsetX) / GameConfig.scale. That is the inverse of the formula, rebuilt from the renderer's public fields. If the playfield placement ever changes, for example a vertical offset for pointer y or a different scale rule, the draw code and the input code have to be changed in step. Nothing ties them together.

I want the renderer to define the mapping once, as small public static methods, and to call those methods from every draw. Each pixel result must stay as it is now. The methods are toScreenX and toScreenY for the plain mapping, toScreenPixelX and toScreenPixelY for the rounding variant the hit effects use, and toWorldX and toWorldY for the inverse. The inverse gives pointer handling a single definition it can call instead of rebuilding the formula. The input code can switch over later, because its current line keeps working unchanged.

The main risk is arithmetic drift, so I look at the types. offsetX is a float, and GameplayLogic assigns it (GameState.screenWidth - 480 * GameConfig.scale) / 2, which would not compile if scale were a double. So scale is an int or a float, and worldX * GameConfig.scale + offsetX with a float worldX is computed in float. A float helper returning that expression gives the same value the inline code passes to drawImage today.

drawDeck is different. It computes (deck.x - deck.width / 2.0) * GameConfig.scale + offsetX in double and only then casts to float. If I pushed that through a float parameter, the narrowing would happen before the multiplication, and the result could differ in the last bit. So I add double overloads of toScreenX and toScreenY that keep the whole expression in double and narrow once at the end, as drawDeck does now. Java picks the overload from the argument type. deck.x - deck.width / 2.0 is a double, so it takes the double version. deck.y takes whichever overload matches its declared type, and both give the same result the current cast produces.

drawBall truncates before scaling: (int) (ball.position.x - Ball.radius) * GameConfig.scale + offsetX. I keep the truncation at the call site and pass the int to toScreenX. For an int argument the float overload is more specific than the double one, so it is chosen. The int is widened to float, multiplied by the scale and shifted by offsetX. For ball positions on a few-hundred-unit playfield every value is exactly representable in float, so the product is the same as the int product converted afterwards. While I am in drawBall, I collapse its three branches into one sprite selection followed by a single drawImage call. The blocker ball still wins over the fireball, as its comment says, and the position is computed once instead of in three copies.

drawPowerup keeps its quirk. The 23 * GameConfig.scale shift is still added to spawnX in world units, and then the whole value goes through toScreenX, so the comment's example still holds. With scale 2 and spawnX 100, the x is (100 + 46 - 30) * 2 = 232 plus offsetX. Fixing that double scaling would move every capsule on screen, which is a separate decision and not part of centralising the mapping. ObjectSpawner.spawnWidth is probably an int or a float, which keeps the float overload. If it were a double, the double overload would take over, and the result would still match to within float precision.

For the hit effects I move the exact expression into toScreenPixelX and toScreenPixelY: (int) (0.5f + worldX * GameConfig.scale) + (int) offsetX, and the same for y. drawHitEffect passes spawnY + hitEffectOffsetY as the world y, so the extra offset is added before scaling, as it is now. The comment about rounding the scaled position while truncating the offsets still describes what happens, now inside the helper. The kind-4 clamp works on frameX after the mapping and does not change.

drawBlock gets the largest reshaping. Instead of recomputing both coordinates in each branch, I compute drawX and drawY once at the top and hand them to whichever drawImage runs. Computing them for a type above 16, which draws nothing, costs two multiplications and has no side effects. Type 0 or below still fails on normalBlockSprites[blockType - 1], and a shield level above 4 still overruns shieldBlockSprites. The doc comments describing those limits stay accurate, so I leave them alone. The branch order, the sprites chosen and the anchor arguments 0, 0, 1, 1 stay the same.

I rejected a different approach, having Graphics apply the transform itself. That would change a shared drawing API that menus and HUD code use with plain screen coordinates; drawHud and drawMenuBackground already work in screen space with anchors. Keeping the mapping in the renderer, next to offsetX and offsetY, leaves screen-space drawing alone.

Here are two worked examples, with scale 2 and GameState.screenWidth 1080, which makes offsetX (1080 - 960) / 2 = 60. A block at posX 10 draws at 10 * 2 + 60 = 80 today and toScreenX(10f) returns 80 as well. toWorldX(80f) returns (80 - 60) / 2 = 10, the same as the deck input formula for a pointer at x 80. For a hit effect at spawnX 10.3 with offsetX 60.7, today's code gives (int) (0.5 + 20.6) + 60 = 81, and toScreenPixelX(10.3f) computes the same expression and also gives 81.

Nothing that other classes use changes. offsetX, offsetY, laserSprites and every draw method keep their names and signatures, and the new methods are only additions. LaserBeam still reads laserSprites.length, and GameplayLogic still writes offsetX directly. drawLaser keeps shifting the beam hitWidth units left before mapping.

A test should pin the mapping down in both directions. With scale and offsets set, toWorldX(toScreenX(x)) should return x for values that are exact in float. The double overload should match the old drawDeck expression bit for bit for a fractional deck.x. toScreenPixelX should reproduce the rounding-then-truncating result for an offset with a fraction. A rendering check that records the coordinates passed to Graphics.drawImage would confirm that each block type, each ball kind, a powerup and a laser land exactly where they did before.

@@ -119,13 +119,64 @@
 
     }
 
+    /**
+     * Maps a world x coordinate to the screen as worldX * GameConfig.scale + offsetX.
+     */
+    public static float toScreenX(float worldX) {
+        return worldX * GameConfig.scale + offsetX;
+    }
+
+    /**
+     * Maps a world y coordinate to the screen as worldY * GameConfig.scale + offsetY.
+     */
+    public static float toScreenY(float worldY) {
+        return worldY * GameConfig.scale + offsetY;
+    }
+
+    /**
+     * Double variants keep the whole expression in double and narrow only the result.
+     */
+    public static float toScreenX(double worldX) {
+        return (float) (worldX * GameConfig.scale + offsetX);
+    }
+
+    public static float toScreenY(double worldY) {
+        return (float) (worldY * GameConfig.scale + offsetY);
+    }
+
+    /**
+     * Whole-pixel variant: the scaled position is rounded by adding 0.5 before the int cast,
+     * while the offset is truncated separately.
+     */
+    public static int toScreenPixelX(float worldX) {
+        return (int) (0.5f + worldX * GameConfig.scale) + (int) offsetX;
+    }
+
+    public static int toScreenPixelY(float worldY) {
+        return (int) (0.5f + worldY * GameConfig.scale) + (int) offsetY;
+    }
+
+    /**
+     * Inverse of toScreenX, for turning a pointer position back into world units.
+     */
+    public static float toWorldX(float screenX) {
+        return (screenX - offsetX) / GameConfig.scale;
+    }
+
+    /**
+     * Inverse of toScreenY, for turning a pointer position back into world units.
+     */
+    public static float toWorldY(float screenY) {
+        return (screenY - offsetY) / GameConfig.scale;
+    }
+
     public static void drawPowerup(int typeIndex, float spawnX, float spawnY) {
         // The 23 * scale shift is added in world units and then scaled again. With scale 2 and
         // spawnX 100, the x becomes (100+46-30)*2 = 232 plus offsetX.
         spawnX = spawnX + 23 * GameConfig.scale;
         Graphics.drawImage(powerupSprites[typeIndex],
-                (spawnX - ObjectSpawner.spawnWidth) * GameConfig.scale + offsetX,
-                (spawnY - ObjectSpawner.spawnHeight) * GameConfig.scale + offsetY, 0, 0, 1, 1);
+                toScreenX(spawnX - ObjectSpawner.spawnWidth),
+                toScreenY(spawnY - ObjectSpawner.spawnHeight), 0, 0, 1, 1);
     }
 
     /**
@@ -133,22 +184,17 @@
      * it is scaled.
      */
     public static void drawBall(Ball ball) {
+        float ballX = toScreenX((int) (ball.position.x - Ball.radius));
+        float ballY = toScreenY((int) (ball.position.y - Ball.radius));
+        Image sprite;
         if (ball.blockerBall) {
-            Graphics.drawImage(blockerBallSprites[0],
-                    (int) (ball.position.x - Ball.radius) * GameConfig.scale + offsetX,
-                    (int) (ball.position.y - Ball.radius) * GameConfig.scale + offsetY,
-                    0, 0, 1, 1);
+            sprite = blockerBallSprites[0];
         } else if (ball.fireBall) {
-            Graphics.drawImage(fireBallSprite,
-                    (int) (ball.position.x - Ball.radius) * GameConfig.scale + offsetX,
-                    (int) (ball.position.y - Ball.radius) * GameConfig.scale + offsetY,
-                    0, 0, 1, 1);
+            sprite = fireBallSprite;
         } else {
-            Graphics.drawImage(ballSprite,
-                    (int) (ball.position.x - Ball.radius) * GameConfig.scale + offsetX,
-                    (int) (ball.position.y - Ball.radius) * GameConfig.scale + offsetY,
-                    0, 0, 1, 1);
-        }
+            sprite = ballSprite;
+        }
+        Graphics.drawImage(sprite, ballX, ballY, 0, 0, 1, 1);
     }
 
     /**
@@ -156,7 +202,7 @@
      */
     public static void drawLaser(float x, float y, int frameIndex) {
         Graphics.drawImage(laserSprites[frameIndex],
-                (x - LaserBeam.hitWidth) * GameConfig.scale + offsetX, y * GameConfig.scale + offsetY, 0, 0, 1, 1);
+                toScreenX(x - LaserBeam.hitWidth), toScreenY(y), 0, 0, 1, 1);
     }
 
     /**
@@ -164,38 +210,31 @@
      * 11 to 15 use fixed sprites, and 16 is the portal. Types above 16 draw nothing.
      */
     public static void drawBlock(float posX, float posY, int blockType, int shieldLevel, int frameTick) {
+        float drawX = toScreenX(posX);
+        float drawY = toScreenY(posY);
         if (blockType <= 9) {
-            Graphics.drawImage(normalBlockSprites[blockType - 1],
-                    posX * GameConfig.scale + offsetX, posY * GameConfig.scale + offsetY, 0, 0, 1, 1);
+            Graphics.drawImage(normalBlockSprites[blockType - 1], drawX, drawY, 0, 0, 1, 1);
         } else if (blockType == 16) {
-            Graphics.drawImage(portalSprites[frameTick % portalSprites.length],
-                    posX * GameConfig.scale + offsetX, posY * GameConfig.scale + offsetY, 0, 0, 1, 1);
+            Graphics.drawImage(portalSprites[frameTick % portalSprites.length], drawX, drawY, 0, 0, 1, 1);
         } else if (blockType == 12) {
-            Graphics.drawImage(bombSprite, posX * GameConfig.scale + offsetX, posY * GameConfig.scale + offsetY,
-                    0, 0, 1, 1);
+            Graphics.drawImage(bombSprite, drawX, drawY, 0, 0, 1, 1);
         } else if (blockType == 10) {
             // For shield blocks, level 1 draws only the base block. Levels 2..4 also overlay
             // shieldBlockSprites[level-2], so a level above 4 exceeds that array.
             if (shieldLevel > 0) {
-                Graphics.drawImage(normalBlockSprites[0], posX * GameConfig.scale + offsetX,
-                        posY * GameConfig.scale + offsetY, 0, 0, 1, 1);
+                Graphics.drawImage(normalBlockSprites[0], drawX, drawY, 0, 0, 1, 1);
             }
             if (shieldLevel > 1) {
-                Graphics.drawImage(shieldBlockSprites[shieldLevel - 2], posX * GameConfig.scale + offsetX,
-                        posY * GameConfig.scale + offsetY, 0, 0, 1, 1);
+                Graphics.drawImage(shieldBlockSprites[shieldLevel - 2], drawX, drawY, 0, 0, 1, 1);
             }
         } else if (blockType == 11) { // indestructible
-            Graphics.drawImage(indestructibleBlockSprite, posX * GameConfig.scale + offsetX,
-                    posY * GameConfig.scale + offsetY, 0, 0, 1, 1);
+            Graphics.drawImage(indestructibleBlockSprite, drawX, drawY, 0, 0, 1, 1);
         } else if (blockType == 13) { // rubber
-            Graphics.drawImage(rubberBlockSprite, posX * GameConfig.scale + offsetX,
-                    posY * GameConfig.scale + offsetY, 0, 0, 1, 1);
+            Graphics.drawImage(rubberBlockSprite, drawX, drawY, 0, 0, 1, 1);
         } else if (blockType == 14) { // horizontal
-            Graphics.drawImage(horizontalBlockSprite, posX * GameConfig.scale + offsetX,
-                    posY * GameConfig.scale + offsetY, 0, 0, 1, 1);
+            Graphics.drawImage(horizontalBlockSprite, drawX, drawY, 0, 0, 1, 1);
         } else if (blockType == 15) { // vertical
-            Graphics.drawImage(verticalBlockSprite, posX * GameConfig.scale + offsetX,
-                    posY * GameConfig.scale + offsetY, 0, 0, 1, 1);
+            Graphics.drawImage(verticalBlockSprite, drawX, drawY, 0, 0, 1, 1);
         }
 
     }
@@ -204,8 +243,8 @@
         // deck.x is the deck's centre, so the image starts half a width to the left. deck.type
         // must be 0..2.
         Graphics.drawImage(deckSprites[deck.type],
-                (float) ((deck.x - deck.width / 2.0) * GameConfig.scale + offsetX),
-                (float) (deck.y * GameConfig.scale + offsetY), 0, 0, 1, 1);
+                toScreenX(deck.x - deck.width / 2.0),
+                toScreenY(deck.y), 0, 0, 1, 1);
     }
 
     // draws the current frame of a hit effect; kind 4 is kept inside the screen horizontally
@@ -215,8 +254,8 @@
         // Null frames are skipped. Adding 0.5 before the int cast rounds the scaled position,
         // while the offsets are truncated separately.
         if ((frameImg = HitEffectPool.hitFrames[effect.kind][effect.frameIndex]) != null) {
-            int frameX = (int) (0.5f + spawnX * GameConfig.scale) + (int) offsetX;
-            int frameY = (int) (0.5f + (spawnY + hitEffectOffsetY) * GameConfig.scale) + (int) offsetY;
+            int frameX = toScreenPixelX(spawnX);
+            int frameY = toScreenPixelY(spawnY + hitEffectOffsetY);
 
             // Kind 4 is clamped to [w/2, screenWidth - w/2]. For example, an image 100 wide on a
             // 480-wide screen gets x in 50..430.
